Clients that read an MSSQL availability group can follow a link to its instances and see how many replicas it has, but nothing in the resource says which instance hosts the primary replica. That is usually the first thing an operator needs to know, for example before a failover or a backup. Let a group state its primary instance directly: which instance it is, plus a related link and meta like the other relationships have. It must be possible to withdraw that statement when no primary is known. The existing instances and databases relationships should keep working as they do now.

An availability group is a set of replicas in which one holds the primary role, and the resource describes everything about that set except the role. It has a replica count, an instances relationship and a databases relationship. The header comment says of both relationships that they serialise only a related link and meta, never member data. A client therefore learns that a group has, say, three replicas and where to read about them, and has no way to tell from the group which of the three is the primary.

The gap is in the shape of the resource and not in how it is filled. No member here could carry the answer even if the mapping code knew it. The instances set is the obvious candidate, but it is declared with serialiseData = false, so whatever is put into it does not reach the document. Marking an element of that set would be invisible to clients.

One way out would be to turn serialiseData on for instances and add some role to each member. I reject that because it changes a relationship clients already read, and it makes every group document grow with its number of replicas. It would also put a fact about the group onto SqlInstanceDto, where it fits badly: an instance can belong to several groups, since SqlInstanceDto holds a set of them, and it may be primary in one and secondary in another.

Another way would be a plain string attribute with the id or name of the primary. That is smaller, but it leaves the client to work out the type and the URL of the thing it names. This resource already expresses its ties to other assets as JSON:API relationships with a link and a meta object, so a to-one relationship called primaryInstance is the form a reader of the API would expect.

For that relationship I do serialise the data, unlike the two sets. The reason to hold member data back from a set is probably its size, and a single member costs one type and one id. That pair is also the whole point: with it, a client can match the primary against instances it has already loaded without another request. With only a link, the answer would still be one round trip away. I write serialiseData = true explicitly, although I believe it is the library's default, so that the contrast with the neighbouring declarations looks deliberate.

The existing pattern sets the member collection through one setter and the link and meta through a configure method. The mapping code does exactly this, handing an empty HashSet to setInstances next to its configureInstanceRelationship call. That split is tolerable for a set, where an empty one is a harmless filler. For a single member there is no such filler, and a link without an instance would be a half-made statement. So configurePrimaryInstanceRelationship takes the instance, the link and the meta together, and there is no separate setter for the instance.

Withdrawing the primary needs the same care. During a failover, or when discovery cannot reach the group, the honest answer is that no primary is known. A dedicated clearPrimaryInstanceRelationship puts the instance, the links and the meta back to null in one step. Passing nulls to the configure method would not be equivalent, because getLink always wraps its argument in a Link, so the links object would still exist around a null URL.

Take a group with instances A and B where A is primary. Today the mapping calls setReplicaCount(2) and configureInstanceRelationship with a URL and new SqlMetaDto("contains"), and the resource says two replicas and gives a link; A and B look the same from the outside. Afterwards those calls do the same work, and a further call to configurePrimaryInstanceRelationship with A, a URL and a meta object makes getPrimaryInstance return A and getPrimaryInstanceLinks return a Links object with one "related" entry for that URL. The document should then carry A's type and id under primaryInstance.

Now let the role move to B. A second configure call replaces all three values, so nothing of A stays behind. If instead the role is lost, the clear call makes getPrimaryInstance, getPrimaryInstanceLinks and getPrimaryInstanceMeta all return null, which is also their state on a freshly constructed DTO. The replica count remains 2 in every one of these cases, because it does not depend on the primary, and I want its comment to say so.

There is one trap in serialising a real member. SqlInstanceDto refers back to availability groups, so an instance that holds this very group would form a cycle, and a mapper that walks the object graph probably does not end well on it. Only the type and id are needed in the document, so the Javadoc tells callers to pass an instance that carries its id and does not hold this group. A lightweight instance built for the purpose is enough.

Compatibility looks good. The fields, annotations, methods and link names of the instances and databases relationships stay untouched, and the current mapping code goes on compiling and getting the same results from them. A group for which nobody states a primary leaves the new fields null. I expect the converter to omit a relationship whose member is null, but whether its object mapper also drops the null links and meta properties has to be checked against how it is set up.

The resource will not name a primary by itself. The mapping code sets the replica count from the entity's instances, so it has the members at hand, but whether the entity also records the role still has to be checked. That wiring belongs with the mapping and can follow once the DTO has a place for the answer.

A few comments have to move along with this. The header would be incomplete if it listed only two relationships and two configure methods, and the note on getLink speaks of the instance and database relationships as its only users. The helper itself needs no change: it already builds a new map on every call, so the third relationship gets its own Links object like the others.

A test should pin down the three states: a new DTO with no primary, a configured one, and one cleared again, with the getters checked as a group each time. It should also configure twice with different instances and see only the second. The most valuable case serialises a configured group through the converter and asserts that primaryInstance has the expected type, id, related link and meta, while instances and databases still have no data member. A matching case without a primary should confirm that nothing about it appears in the document.

@@ -1,9 +1,11 @@
 /*
  * JSON:API resource for an MSSQL availability group. It adds cluster name, replica count, state,
  * manager and group id to the shared asset fields from SqlBaseAsset. Its instances and databases
- * relationships serialise only a related link and meta, never member data.
+ * relationships serialise only a related link and meta, never member data. Its primaryInstance
+ * relationship also carries the type and id of the one instance that hosts the primary replica.
  * configureInstanceRelationship and configureDBRelationship fill each link and meta pair from a
- * URL string and a SqlMetaDto.
+ * URL string and a SqlMetaDto. configurePrimaryInstanceRelationship takes the instance as well,
+ * and clearPrimaryInstanceRelationship drops all three again.
  */
 package com.cyvira.assetservice.providers.mssql.dto;
 
@@ -27,12 +29,14 @@
 
     private String clusterName;
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 until set. Covers the primary as well as the secondaries, and
+     * does not depend on primaryInstance being set.
      */
     private int replicaCount;
     private AssetStatus agState;
     private ManagedBy managedBy;
-    // Additional instance links and meta.
+    // Additional instance links and meta. These stand for all replicas of the group,
+    // primaryInstance below singles out the primary.
     @Relationship(value = "instances", serialiseData = false)
     private Set<SqlInstanceDto> instances;
     /**
@@ -44,6 +48,23 @@
     private Links instanceLinks;
     @RelationshipMeta("instances")
     private SqlMetaDto instanceMeta;
+
+    // Primary instance with its links and meta.
+    /**
+     * The instance that hosts the primary replica, or null while no primary is known. Unlike the
+     * instances and databases sets, its data is serialised: it is a single member, so the document
+     * gains no more than one type and id.
+     */
+    @Relationship(value = "primaryInstance", serialiseData = true)
+    private SqlInstanceDto primaryInstance;
+    /**
+     * Set and cleared only together with primaryInstance and primaryInstanceMeta, so a link never
+     * stands without the instance it belongs to.
+     */
+    @RelationshipLinks("primaryInstance")
+    private Links primaryInstanceLinks;
+    @RelationshipMeta("primaryInstance")
+    private SqlMetaDto primaryInstanceMeta;
 
     // Additional database links and meta.
     @Relationship(value = "databases", serialiseData = false)
@@ -91,6 +112,36 @@
         this.databaseMeta = metaInfo;
     }
 
+    /**
+     * States which instance hosts the primary replica. Overwrites any earlier primary instance
+     * together with its link and meta, as needed after a failover.
+     *
+     * Only the type and id of the instance are meant for the document. Pass an instance that has
+     * its id set and does not hold this group among its own availability groups, otherwise the two
+     * objects refer to each other in a cycle.
+     *
+     * @param instance the instance that hosts the primary replica
+     * @param link     the relationship's related URL
+     * @param metaInfo the relationship's meta
+     */
+    public void configurePrimaryInstanceRelationship(SqlInstanceDto instance, String link,
+            SqlMetaDto metaInfo) {
+        this.primaryInstance = instance;
+        this.primaryInstanceLinks = getLink(link);
+        this.primaryInstanceMeta = metaInfo;
+    }
+
+    /**
+     * Withdraws the primary instance together with its link and meta. Use this when no primary is
+     * known, for example while the group is failing over. The instances relationship and the
+     * replica count are left alone.
+     */
+    public void clearPrimaryInstanceRelationship() {
+        this.primaryInstance = null;
+        this.primaryInstanceLinks = null;
+        this.primaryInstanceMeta = null;
+    }
+
     public Set<SqlInstanceDto> getInstances() {
         return instances;
     }
@@ -107,6 +158,27 @@
         return instanceMeta;
     }
 
+    /**
+     * @return the instance that hosts the primary replica, or null if no primary is known
+     */
+    public SqlInstanceDto getPrimaryInstance() {
+        return primaryInstance;
+    }
+
+    /**
+     * @return the links of the primary instance, or null if no primary is known
+     */
+    public Links getPrimaryInstanceLinks() {
+        return primaryInstanceLinks;
+    }
+
+    /**
+     * @return the meta of the primary instance, or null if no primary is known
+     */
+    public SqlMetaDto getPrimaryInstanceMeta() {
+        return primaryInstanceMeta;
+    }
+
     public Set<SqlDatabaseDto> getDatabases() {
         return databases;
     }
@@ -125,7 +197,8 @@
 
     /**
      * Wraps the URL as the only "related" entry of a new Links object. Each call builds a fresh
-     * map, so the instance and database relationships never share a Links instance.
+     * map, so the instance, database and primary instance relationships never share a Links
+     * instance.
      */
     private Links getLink(String link) {
         Map<String, Link> linkMap = new HashMap<>();
